When an elevation profile has more than 1000 points, the thinned version handed to the charts simply skips points at a fixed step, so a summit or valley between two sampled points vanishes and the chart shows wrong highs and lows. Long profiles should keep their real highest and lowest elevations and overall shape, while staying at roughly a thousand points plus the climb endpoints. Points should come back in route order with none repeated, including when no climbs are passed, and each climb's recorded positions must refer to exactly its own endpoints. Shorter profiles stay as they are.

The weakness sits in how extractDisEleList chooses points once a profile has more than 1000 of them. It computes multiple as the size divided by 1000 and then takes every point at a step of multiple + 1. That choice looks only at the index and never at the elevation, so whether a summit survives depends on whether its index happens to be divisible by the step.

A concrete input makes this plain. Take 2500 points, all at elevation 900 except index 1000, which is at 912, with an empty list of segments. Today multiple is 2 and the step is 3, so the sampled indexes are 0, 3, 6 and so on, including 999 and 1002 but not 1000. The result has 834 points and every one of them reads 900. The only feature of the profile is gone.

The only protection today is for the last point and the segment endpoints, which are added after sampling. That saves the start and end of a saved climb, but a shorter rise, a dip inside a climb or the bottom of a valley gets no such help. Several callers, RouteFragment and RouteDetailActivity among them, store the result in altitudeChartData, so the loss probably shows up directly as a wrong maximum or minimum on a drawn chart.

I want the selection to look at elevation. I split the profile into consecutive buckets of equal size and keep the lowest and the highest point of each. The highest point of the whole profile is necessarily the highest of its own bucket, so its elevation always survives, and the same holds for the lowest. Local bumps survive too, as long as they are the extreme of their bucket, which is what preserves the visible outline.

The size of the result has to stay under control, since thinning is the whole point. With two points per bucket, 500 buckets give at most 1000 points. Rounding the bucket size up guarantees there are never more than 500 buckets. For 2500 points the size is 5 and there are exactly 500 buckets; for 1001 points it is 3 and there are 334. On top of that come at most the first point, the last point and two per segment.

I could simply shrink the step, but that only makes a miss less likely and makes the result larger. Adding the global maximum and minimum to the existing sample would fix the two headline numbers and still flatten every other summit that is neither sampled nor a segment endpoint. A line simplification such as Douglas-Peucker would follow the shape more closely, but it needs a tolerance in elevation units and does not bound the count. Buckets need no tuning and take one pass.

Buckets are counted in points, not in distance. Distance buckets would give more even spacing on the horizontal axis, but a route recorded densely in one stretch could then lose a lot of its detail there, and empty buckets would need handling. Since every point carries its own distance in element 0, uneven spacing within a bucket does not misplace anything that is plotted by distance.

Ties need a deliberate rule. If the lowest and highest both settled on the first of equal elevations, a flat bucket would collapse to a single point. I take the first point for the lowest and the last for the highest, so a flat bucket keeps its two ends. In the example above every bucket therefore contributes two points. The bucket covering 1000 to 1004 keeps index 1000 with 912 and index 1001 with 900, the result has 1000 points, and the summit sits at position 400.

The second problem is how positions are found. The current code puts everything into a HashSet, sorts by distance, and then compares each distance with the start and end distance of every segment. If two kept points share a distance, as when a rider stands still, both match and the later one wins, while their relative order comes from the hash order. The recorded position may then refer to the neighbour of the endpoint.

Take a segment from index 400 to index 899 in a list of 2500, where points 899 and 900 both lie at distance 12000 with elevations 640 and 639. Point 900 is sampled and point 899 is added as an endpoint, so both sit in the list, at positions 301 and 302 in either order. The end position becomes 302 whichever of them is there. With a direct mapping from original index to thinned position, the segment gets the position of point 899 itself.

That mapping comes almost free if I select by index. A boolean per original point marks what to keep: bucket extremes, the two ends and the segment endpoints. Walking the list once then copies the marked points in route order and notes where each one lands. Nothing can be marked twice, so the duplicates disappear without a set, and nothing needs sorting when distances increase. It also removes the case without segments, where the last point is appended even if sampling already took it.

This relies on getStartOriginalIndex and getEndOriginalIndex referring to the same list that is being thinned. The current code already reads list elements through them, and most callers pass segments from getEleAnalysis on that very list. RouteAmapFragment passes sourceDataList, whose origin still has to be checked. If its original indexes did not match, matching by distance could today hide that, although the wrong points would already be inserted.

There is a cost in fidelity of another sort. A single bad elevation sample is an extreme too, so it will now always be drawn where it used to be dropped by luck. I think that is right for this method: it should represent the data it receives, and smoothing belongs before it. Profiles of 1000 points or fewer keep going through the existing branch with the same list, and I leave that branch alone.

Tests should pin the single summit of 912 at position 400, and a matching single valley. They should check that 1000 points pass through as the same list while 1001 are thinned, that the first and last points are present exactly once with null segments, and that the length never exceeds 1000 plus two plus two per segment. For segments, the element at each recorded position should be the same array object as the one at the original index, including with repeated distances.

@@ -4,7 +4,9 @@
  * of the current descent. It closes a segment when the drop since the last rise reaches 5 or the
  * gradient from the low point falls below 1.5%. Each closed segment is kept only if verification
  * passes, and is graded by qeurySlopeLevel. extractDisEleList thins profiles longer than 1000
- * points, keeps each segment's endpoints, and records their positions in the thinned list.
+ * points by keeping the lowest and highest point of each bucket of neighbouring points, so that
+ * summits and valleys survive. It also keeps the first and last point and each segment's
+ * endpoints, and records the positions of those endpoints in the thinned list.
  */
 package com.belrerio.mema.utils;
 
@@ -12,12 +14,19 @@
 import com.belrerio.mema.bean.EleAnalysisResponseVo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 
 public class SlopeUtil {
+
+    /**
+     * 超过该点数的剖面才进行抽取，同时也是各分段保留点数合计的上限
+     */
+    private static final int MAX_CHART_POINTS = 1000;
+
+    /**
+     * 每个分段最多保留的点数(最低点和最高点)
+     */
+    private static final int POINTS_PER_BUCKET = 2;
 
     /**
      * Returns null for a null or empty list, otherwise a list that may be empty.
@@ -133,62 +142,44 @@
 
     /**
      * 对裁切后的数据进行抽取(距离高程对)
+     * 抽取后保留每个分段的最低点和最高点、首尾点以及每个爬坡段的起点和终点，
+     * 顺序与原列表一致，且同一下标的点不会重复
      *
      * @param list         距离高程对
-     * @param codeInfoList 坡度计算后的对应比例
-     * @return 距离高程值
+     * @param codeInfoList 坡度计算后的对应比例，其原始下标必须对应 list，可以为null
+     * @return 距离高程值，抽取时爬坡段的起点和终点下标会更新为抽取后列表中的位置
      */
     public static DisEleListEleAnalysisVo extractDisEleList(List<double[]> list, List<EleAnalysisResponseVo> codeInfoList) {
-        // A null list returns an empty result from the default constructor, and a list of 1000
-        // points or fewer is passed through unchanged.
+        // A null list returns an empty result from the default constructor, and a list of up to
+        // MAX_CHART_POINTS points is passed through unchanged.
         DisEleListEleAnalysisVo mDisEleListEleAnalysisVo = new DisEleListEleAnalysisVo();
         List<double[]> newList = new ArrayList<>();
         if (list != null) {
-            if (list.size() > 1000) {
-                // The step is multiple + 1; for example, 2500 points give multiple 2 and step 3,
-                // so 834 points are sampled before the last one is added.
-                int multiple = list.size() / 1000;
-                for (int i = 0; i < list.size(); i = i + multiple + 1) {
-                    newList.add(list.get(i));
-                }
-                // The last point is appended even if sampling already took it.
-                newList.add(list.get(list.size() - 1));
+            if (list.size() > MAX_CHART_POINTS) {
+                // Points are marked by their original index first and copied afterwards, so a
+                // point chosen for several reasons still appears only once.
+                boolean[] keep = new boolean[list.size()];
+                markExtremes(list, keep);
+                //首尾点必须保留
+                keep[0] = true;
+                keep[list.size() - 1] = true;
 
                 if (codeInfoList != null) {
                     for (EleAnalysisResponseVo codeInfo : codeInfoList) {
-                        // Segment endpoints are added so they survive thinning.
-                        newList.add(list.get(codeInfo.getStartOriginalIndex()));
-                        newList.add(list.get(codeInfo.getEndOriginalIndex()));
+                        // Segment endpoints are marked so they survive thinning.
+                        keep[codeInfo.getStartOriginalIndex()] = true;
+                        keep[codeInfo.getEndOriginalIndex()] = true;
                     }
-                    List<double[]> newList1 = new ArrayList<>();
-                    // double[] compares by identity, so the HashSet removes repeats of the same
-                    // array object, such as the re-added last point, but keeps distinct arrays
-                    // with equal values.
-                    newList1.addAll(new HashSet<>(newList));
-                    // Sorting by distance restores the order the HashSet lost.
-                    Collections.sort(newList1, new Comparator<double[]>() {
-                        @Override
-                        public int compare(double[] point1, double[] point2) {
-                            return Double.compare(point1[0], point2[0]);
-                        }
-                    });
-                    // Each segment gets the positions of its start and end distances in the
-                    // thinned list; because of the else-if, a point equal to both distances sets
-                    // only the start.
-                    for (int i = 0; i < newList1.size(); i++) {
-                        double key = newList1.get(i)[0];
-                        for (EleAnalysisResponseVo codeInfo : codeInfoList) {
-                            if (codeInfo.getStartDistance() == key) {
-                                codeInfo.setStartDisIndex(i);
-                            } else if (codeInfo.getEndDistance() == key) {
-                                codeInfo.setEndDisIndex(i);
-                            }
-                        }
+                }
+                int[] thinnedIndex = collectKept(list, keep, newList);
+                if (codeInfoList != null) {
+                    // Both endpoints of every segment were marked above, so each lookup gives the
+                    // position of exactly that point, even if a neighbour has the same distance.
+                    for (EleAnalysisResponseVo codeInfo : codeInfoList) {
+                        codeInfo.setStartDisIndex(thinnedIndex[codeInfo.getStartOriginalIndex()]);
+                        codeInfo.setEndDisIndex(thinnedIndex[codeInfo.getEndOriginalIndex()]);
                     }
-                    return new DisEleListEleAnalysisVo(newList1, codeInfoList);
-                }
-                // Without segments the sampled list is returned unsorted and undeduplicated, so
-                // the last point may appear twice.
+                }
                 return new DisEleListEleAnalysisVo(newList, codeInfoList);
             } else {
                 mDisEleListEleAnalysisVo = new DisEleListEleAnalysisVo(list, codeInfoList);
@@ -196,6 +187,66 @@
             }
         }
         return mDisEleListEleAnalysisVo;
+    }
+
+    /**
+     * 计算每个分段包含的点数
+     *
+     * @param size 原列表点数
+     * @return 分段大小，保证各分段保留的点数合计不超过 MAX_CHART_POINTS
+     */
+    private static int bucketSize(int size) {
+        // Rounded up, so there are never more buckets than the limit allows; for example, 2500
+        // points give 500 buckets of 5, and 1001 points give buckets of 3.
+        int buckets = MAX_CHART_POINTS / POINTS_PER_BUCKET;
+        return (size + buckets - 1) / buckets;
+    }
+
+    /**
+     * 标记每个分段的最低点和最高点
+     *
+     * @param list 距离高程对
+     * @param keep 需要保留的点，按原列表下标
+     */
+    private static void markExtremes(List<double[]> list, boolean[] keep) {
+        int step = bucketSize(list.size());
+        for (int from = 0; from < list.size(); from += step) {
+            int to = Math.min(from + step, list.size());//最后一个分段可能不足step个点
+            int lowest = from;
+            int highest = from;
+            for (int i = from + 1; i < to; i++) {
+                double elevation = list.get(i)[1];
+                // Ties go to the first point for the lowest and to the last point for the
+                // highest, so a flat bucket keeps both of its ends.
+                if (elevation < list.get(lowest)[1]) {
+                    lowest = i;
+                }
+                if (elevation >= list.get(highest)[1]) {
+                    highest = i;
+                }
+            }
+            keep[lowest] = true;
+            keep[highest] = true;
+        }
+    }
+
+    /**
+     * 按原顺序复制被标记的点
+     *
+     * @param list    距离高程对
+     * @param keep    需要保留的点，按原列表下标
+     * @param newList 抽取后的列表，被标记的点会添加到其中
+     * @return 原列表下标对应的抽取后下标，只对被标记的点有意义
+     */
+    private static int[] collectKept(List<double[]> list, boolean[] keep, List<double[]> newList) {
+        int[] thinnedIndex = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (keep[i]) {
+                thinnedIndex[i] = newList.size();
+                newList.add(list.get(i));
+            }
+        }
+        return thinnedIndex;
     }
 
     /**
